The rules for a phone number's type and its country and area codes are written out several times in this class. The accepted type range is spelled out separately in the constructor, `set` and `setType`, and `getKind` walks the same types again in a long switch. The handling of missing codes is copied word for word between the constructor and `set`. A change to any rule has to be repeated in each place, and a missed one makes them disagree. Please state each rule once. Results, exceptions and message texts must stay exactly as they are.

The same few rules are stated over and over here. The constructor and `set` both reject a kind below `PRIMARY_NUMBER` or above `FAX_NUMBER`, and `setType` tests the same range in its positive form. Both forms describe the same closed interval, so nothing is wrong today, but a reader has to negate one in their head to confirm it. `getKind` then enumerates the same types a fourth time through a switch.

The second repetition is the treatment of the two codes. The constructor and `set` each carry an identical block that turns a null `countryCode` or `areaCode` into an empty string, followed by two calls to `StringUtil.getNumericString`. That is four null tests for one idea, and each block reassigns its own parameters to express it. If the default ever had to change, an engineer could easily alter one block and leave the other, and an object built with the constructor would then differ from one filled through `set`.

I give each rule one home. A private predicate, `isValidType`, answers whether an int lies between `PRIMARY_NUMBER` and `FAX_NUMBER` inclusive. A private function, `numericOrEmpty`, takes a code, swaps null for an empty string and passes the result to `StringUtil.getNumericString`. Both are static, because neither needs any state from the object.

I keep the throws at the call sites rather than building a method that validates and throws. The messages are not the same: the constructor and `set` say "type is not valid", while `setType` says "invalid type value". A throwing helper would have to take the message as an argument or flatten the two texts into one, and the second option is a change a caller could notice. A boolean leaves each site its own exception and shares only the part that is really common.

The other tempting route is to have the constructor delegate to `set`, or to move all the assignments into one shared method. The two differ in how they treat the number, though. `set` throws `IllegalArgumentException` for a null or empty number, whereas the constructor goes straight to `number.length()` and shortens anything longer than `MAX_NUMBER_LENGTH`. Delegation would make an empty number illegal in the constructor, which accepts it today as far as its own checks go. I leave the number handling where it is and share only what is identical.

For `getKind`, the switch maps each type to a fixed text and yields null for anything else. A table, `KIND_TEXTS`, says the same thing in the order of the types, and the method becomes a lookup. The table only works if the type values run consecutively from 0 for `PRIMARY_NUMBER` to 4 for `FAX_NUMBER`, so the comment above it states that. The entries use the existing text constants, so no literal is repeated.

The lookup needs a guard. The present switch leaves `ret` null when no case matches, so an out-of-range type is harmless there. The constructor, `set` and `setType` all refuse such a value, but an object restored from stored data probably takes its type as read, and that still has to be checked. I therefore ask `isValidType` first and return null otherwise. Without it, a type of 7 would raise an `ArrayIndexOutOfBoundsException` where null comes back now.

Take a construction with `MOBILE_NUMBER`, country code "1", a null area code and number "5551234". Under the present lines the range check passes, `areaCode` is reassigned to an empty string, and `getNumericString` receives "1" and then the empty string. Under the new lines `isValidType` returns true, and `numericOrEmpty` hands `getNumericString` the same two arguments in the same order. `getKind` gives "mobile" in both cases, first through the matching switch case and then through index 3 of the table.

A failing input shows that the order of checks holds. Calling `set` with a kind of -1 and a null number throws "type is not valid" today, because the kind is tested before the number. That test stays first, so the same exception with the same text appears. Likewise `setType(5)` is above `FAX_NUMBER`; it misses the positive branch now and misses it afterwards, and ends in "invalid type value" either way. In `set` the fields are still assigned only after all three checks have passed, so a rejected call leaves the object untouched.

No caller needs to change. The public signatures stay as they are, and the new members are private. The place serializer writes the result of `getKind` into its output and the place parser builds numbers through the public constructor, so the texts and the treatment of codes matter beyond this class. That is the main reason I hold them exactly steady.

There is a small gain for later work as well. A further phone number type today means touching two negative range tests, one positive one and a switch. Afterwards it means the upper bound in `isValidType` and one more entry in `KIND_TEXTS`. Those two still have to move together, but the predicate and the table are each short and easy to find. I considered deriving the bound from the table's length, but naming `PRIMARY_NUMBER` and `FAX_NUMBER` keeps the rule readable beside the documented constants.

A test should pin the mapping first: for each of the five types, `getKind` returns the text constant that belongs to it, which catches a table in the wrong order. It should then check that -1 and 5 are refused by the constructor, `set` and `setType`, each with its present message. Finally, null country and area codes passed to the constructor and to `set` should give equal results from `getCountryCode` and `getAreaCode`, and the same as passing empty strings. These cases should hold before the work as well as after it, which makes them a fair guard for a change that is meant to be invisible.

@@ -81,6 +81,15 @@
     public static final String TEXT_FAX_NUMBER = "fax";
 
     private static final int formatVersion = 1;
+
+    // Kind texts, indexed by type: PRIMARY_NUMBER (0) to FAX_NUMBER (4).
+    private static final String[] KIND_TEXTS = {
+        TEXT_PRIMARY_NUMBER,
+        TEXT_SECONDARY_NUMBER,
+        TEXT_NATIONAL_NUMBER,
+        TEXT_MOBILE_NUMBER,
+        TEXT_FAX_NUMBER
+    };
     
     private int type;
 
@@ -121,6 +130,21 @@
     	return phoneNum;
     }
 
+    /**
+     * Tell whether the given value is one of the phone number types.
+     */
+    private static boolean isValidType(int type) {
+        return (type >= PRIMARY_NUMBER) && (type <= FAX_NUMBER);
+    }
+
+    /**
+     * Get the numeric string of a country or area code, defaulting to an
+     * empty string if null was passed in.
+     */
+    private static String numericOrEmpty(String code) {
+        return StringUtil.getNumericString (code == null ? "" : code);
+    }
+
     private PhoneNumber() {
     }
     
@@ -138,24 +162,12 @@
     public PhoneNumber(int kind, String countryCode, String areaCode,
             String number) {
 
-        if ((kind < PRIMARY_NUMBER) || (kind > FAX_NUMBER)) {
+        if (!isValidType(kind)) {
             throw new IllegalArgumentException("type is not valid");
         }
         this.type = kind;
-        
-        // Default empty strings if null was passed in.
-        
-        if (countryCode == null)
-        {
-        	countryCode = "";
-        }
-        if (areaCode == null)
-        {
-        	areaCode = "";
-        }
-        
-        this.countryCode = StringUtil.getNumericString (countryCode);
-        this.areaCode = StringUtil.getNumericString (areaCode);
+        this.countryCode = numericOrEmpty (countryCode);
+        this.areaCode = numericOrEmpty (areaCode);
 
         if (number.length() > MAX_NUMBER_LENGTH) {
             this.number = StringUtil.getNumericString (number.substring (0, MAX_NUMBER_LENGTH));
@@ -268,27 +280,7 @@
      * @return One of "primary", "secondary", "national", "mobile" or "fax".
      */
     public String getKind() {
-        String ret = null;
-
-        switch (type) {
-            case PRIMARY_NUMBER:
-                ret = TEXT_PRIMARY_NUMBER;
-                break;
-            case SECONDARY_NUMBER:
-                ret = TEXT_SECONDARY_NUMBER;
-                break;
-            case NATIONAL_NUMBER:
-                ret = TEXT_NATIONAL_NUMBER;
-                break;
-            case MOBILE_NUMBER:
-                ret = TEXT_MOBILE_NUMBER;
-                break;
-            case FAX_NUMBER:
-                ret = TEXT_FAX_NUMBER;
-                break;
-        }
-
-        return ret;
+        return isValidType(type) ? KIND_TEXTS[type] : null;
     }
 
     @Override
@@ -325,7 +317,7 @@
      * @exception IllegalArgumentException if the given kind is not supported.
      */
     public void set(int kind, String countryCode, String areaCode, String number) {
-        if ((kind < PRIMARY_NUMBER) || (kind > FAX_NUMBER)) {
+        if (!isValidType(kind)) {
             throw new IllegalArgumentException("type is not valid");
         }
         if (number == null) {
@@ -335,20 +327,9 @@
             throw new IllegalArgumentException("number is empty");
         }
 
-        // Default empty strings if null was passed in.
-        
-        if (countryCode == null)
-        {
-        	countryCode = "";
-        }
-        if (areaCode == null)
-        {
-        	areaCode = "";
-        }
-        
         this.type = kind;
-        this.countryCode = StringUtil.getNumericString (countryCode);
-        this.areaCode = StringUtil.getNumericString (areaCode);
+        this.countryCode = numericOrEmpty (countryCode);
+        this.areaCode = numericOrEmpty (areaCode);
         this.number = StringUtil.getNumericString (number);
     }
 
@@ -397,7 +378,7 @@
      *            MOBILE_NUMBER or FAX_NUMBER.
      */
     public void setType(int type) {
-        if ((type >= PRIMARY_NUMBER) && (type <= FAX_NUMBER)) {
+        if (isValidType(type)) {
             this.type = type;
         } else {
             throw new IllegalArgumentException ("invalid type value");
